When DaySelectStatusView is placed in a layout file, nothing specific to it can be set there. An android:gravity on the tag is silently ignored, although calling setGravity on the finished view works, and there is no way to give the title or subtitle in XML, so every screen must fill them from code. Let the tag, or a style applied to it, supply gravity, title and subtitle through the standard android:gravity, android:title and android:subtitle attributes. Views that declare none of them must look as they do today, and later setter calls must still win.

The two constructors that take an AttributeSet hand it to the LinearLayout constructor and then call init() with no arguments. After that point nothing in this class looks at the attributes again. Whatever a layout author writes on the tag therefore matters only if the superclass understands it, and the superclass knows nothing about the inner container or its text views. That is why a title or subtitle cannot be declared today.

Gravity is the more misleading case, because the superclass does understand it. LinearLayout reads android:gravity inside its own constructor and calls setGravity, which this class overrides. At that moment init() has not run, so container is still null, the condition in setGravity is false and the value is dropped. The override does not pass it to super either, so it lands nowhere. Take android:gravity="center", which is 17: today setGravity(17) arrives during super(context, attrs), finds no container and does nothing. The same call made after construction reaches container.setGravity(17).

I want one mechanism for all three values: once init() has finished, read them from the attributes and send them through the setters that callers already use. With the same tag, the early call is still ignored, but applyAttributes then reads 17 and calls setGravity(17) again, this time with the container in place. With android:title="Monday" and no subtitle, getString gives "Monday" for the title, which goes to setTitle, and null for the subtitle, which is left alone. Under the present lines neither text is ever read.

An alternative for gravity alone is to remember the early value in a field and replay it from init(). It works, but only while that field has no initializer, since an initializer would run after the super constructor and wipe the stored value. That is a trap for whoever tidies the class next, and it does nothing for the two texts. Reading the attributes afterwards avoids it. I leave the null check in setGravity, because the superclass still makes that early call, and I explain it in a comment so that nobody takes it for dead code.

For the names I use the platform attributes android.R.attr.gravity, title and subtitle instead of declaring custom ones. Custom attributes would need a resource file besides this class, while the platform ones already have the right types and are familiar to layout authors. obtainStyledAttributes expects the requested ids in ascending order, and gravity, title, subtitle is that order, so I note the constraint next to the array and keep the three index constants beside it.

Absent values need care. Gravity falls back to -1 and is forwarded only when it is zero or more, so a tag without it leaves the container with whatever its own layout gives it. A missing text comes back as null and is skipped, so any text already in the inflated layout survives. An explicitly empty string is not null and does clear the text, which is what an author writing it would mean. getString drops styling from a resource, which is acceptable because I hand the setters plain strings. The TypedArray is recycled in a finally block.

The three-argument constructor passes its defStyleAttr along, and the two-argument one passes 0, so a default style can provide the values just as the tag can. One visible difference follows: a layout or style that already carries android:gravity for this view, and has had no effect so far, will start to take effect. That is the point of the work, but existing layouts using this view should be checked for such leftovers. Setter calls made after construction run later than applyAttributes, so they still override anything declared.

A test should inflate the view with all three attributes and check the container's gravity and both texts. It should inflate it with none and confirm that all three match a view built from a Context alone, under a theme that does not itself set these attributes. It should also set a title in XML, call setTitle afterwards and see the later value. A case with only android:gravity is worth keeping separately, since that value takes the odd path through the superclass constructor first.

@@ -3,10 +3,14 @@
  * builds it by inflating one layout in init. The inflated container becomes this view's only
  * child. The setters forward gravity and text to the container and its text views, and they skip
  * the call when init has not yet set those fields.
+ *
+ * In a layout file, android:gravity, android:title and android:subtitle set the same three values.
+ * They are applied through the setters once init has built the content.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,17 @@
 import android.widget.TextView;
 
 public final class DaySelectStatusView extends LinearLayout {
+    // Platform attributes read from the layout tag or its style. obtainStyledAttributes needs the
+    // ids in ascending order, and the index constants below follow the positions in this array.
+    private static final int[] ATTRIBUTES = {
+        android.R.attr.gravity,
+        android.R.attr.title,
+        android.R.attr.subtitle
+    };
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUB_TITLE = 2;
+
     private LinearLayout container;
     private TextView subTitleView;
     private TextView titleView;
@@ -28,11 +43,13 @@
     public DaySelectStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public DaySelectStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -52,8 +69,32 @@
         addView(this.container);
     }
 
+    // Must run after init, because the setters ignore values while the content is missing.
+    // Attributes that are not declared leave the inflated layout as it is.
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ATTRIBUTES, defStyleAttr, 0);
+        try {
+            int gravity = values.getInt(INDEX_GRAVITY, -1);
+            if (gravity >= 0) {
+                setGravity(gravity);
+            }
+            String title = values.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            String subTitle = values.getString(INDEX_SUB_TITLE);
+            if (subTitle != null) {
+                setSubTitle(subTitle);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public final void setGravity(int gravity) {
+        // LinearLayout's constructor calls this for android:gravity before init has run. That
+        // call is ignored here, and applyAttributes forwards the value again afterwards.
         if (this.container != null) {
             this.container.setGravity(gravity);
         }
